A service method that takes an enum parameter cannot be called today. A value such as "RED" is parsed as JSON object text and fails. Requests should be able to pass the constant's name. The methods page should also list the names that are accepted, so callers know what to send.

In convert, the primitive and wrapper branches each match a type by name, and String passes through unchanged. Every other type falls into the last branch. That branch treats the value as a JSON array for array types and as JSON object text for everything else. An enum class is not an array, so a request value like "RED" goes to JSONObject.fromObject, which probably throws because the text does not start with a brace. The only way to reach such a method is to leave the value empty, which gives null. On the listing page an enum parameter appears only as its simple type name, with no hint of which values are valid.

I want a dedicated branch in convert for cls.isEnum(), placed before the String check. It compares the text against name() of each entry in getEnumConstants(). I prefer this over Enum.valueOf because valueOf needs a raw cast from Class<?>, while the loop uses only the Class<?> the method already has. An empty value still becomes null, which matches what the last branch gives today. An unknown name throws an IllegalArgumentException that names the class and the value. Because convertParameters runs before the try in invoke, that exception leaves invoke just as a failed Integer.parseInt does. It does not become the 500 page, and I keep that consistent on purpose.

In getMethodsInfo, after the parameter name, an enum type gets its constant names joined by "|" inside braces. I use name() rather than toString(), so the page shows exactly what convert accepts. Enum names are Java identifiers, so they need no HTML escaping.

Take an instance method paint(Color c), where Color has RED and BLUE. Today c=RED probably ends in a JSON parse exception, and the listing shows "Color c". After the change, c=RED passes Color.RED, c=red throws "No enum constant ...Color.red", and an empty c still passes null. The listing shows "Color c {RED|BLUE}". A test should pin down the exact-case match, null for an empty value, the exception for an unknown name, and the listing text.

@@ -224,6 +224,21 @@
 			o = Assert.isEmpty(s) ? 0f : Float.parseFloat(s);
 		} else if (name.equals("double") || name.equals(Double.class.getName())) {
 			o = Assert.isEmpty(s) ? 0d : Double.parseDouble(s);
+		} else if (cls.isEnum()) {
+			// An enum takes the exact constant name, e.g. "RED"; an empty value becomes null and an
+			// unknown name throws, like a failed number parse.
+			o = null;
+			if (!Assert.isEmpty(s)) {
+				for (Object constant : cls.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equals(s)) {
+						o = constant;
+						break;
+					}
+				}
+				if (o == null) {
+					throw new IllegalArgumentException("No enum constant " + cls.getName() + "." + s);
+				}
+			}
 		} else if (cls.equals(String.class)) {
 			// do nothing
 		} else {
@@ -400,6 +415,17 @@
 			String[] args = namesMap.get(method);
 			for (int j = 0; j < params.length; j++) {
 				sb.append(getTypeName(params[j])).append(' ').append(args[j]);
+				if (params[j].isEnum()) {
+					// Enum parameters list the constant names the request may pass.
+					sb.append(" {");
+					Object[] constants = params[j].getEnumConstants();
+					for (int c = 0; c < constants.length; c++) {
+						sb.append(((Enum<?>) constants[c]).name());
+						if (c < constants.length - 1)
+							sb.append('|');
+					}
+					sb.append('}');
+				}
 				if (j < params.length - 1)
 					sb.append(", ");
 			}
